The special-move tests repeat themselves. The grab set-up and the AI-special set-up both start a match, place the two fighters and clear their damage and defence attributes by hand, in slightly different orders. A wrong answer to the prompt is spelled out twice. The action of each fighter is checked with a pair of bare assertions again and again. The full health and special damage values appear as literals in several places. A failing pair check also does not say which fighter was wrong. The tests should read as the scenarios they describe, check exactly what they check today, and point at the right fighter when they fail.

The file drives the button prompt from both sides. The player grabs a parked AI, or the AI fires its special at the player. Every scenario is built from the same few moves: start a match, put player1 at the origin and player2 at 14,14, and zero the attacker's `attrs[0]` and the defender's `attrs[1]` so damage comes through unscaled. After that comes a grab or an AI decision. The tests then answer the prompt correctly or wrongly, check what each fighter is doing, and check health.

Today `grab` and `aiSpecial` each spell out that preparation inline. The only real difference is which fighter's attributes get cleared. In `grab` player1 is the attacker, so `player1.attrs[0]` and `player2.attrs[1]` are zeroed. In `aiSpecial` it is the other way round. The gauge assignment and the `aiPaused` flag are mixed into the same block, so the shared part is hard to see. A reader has to compare the two blocks line by line to notice that only the roles swap. I want a helper that takes the attacker and the defender and does the common part. The caller then only sets what belongs to its own scenario: the paused flag, the gauge, and for the AI its decision state 25.

In `grab`, the `aiPaused` assignment currently sits between `newMatch` and the positioning. With the helper it moves after the positioning. No tick runs between these statements, so the order does not matter to the engine: nothing reads the flag until `Host.tick` or `Host.press`. The same is true for the gauge assignment, which moves after the attribute clearing. I keep `throws Exception` on the helper because it calls `Host.newMatch`, which the existing set-ups already call from methods that throw.

The second repetition is the wrong answer. Both `aWrongKeyFailsThePrompt` and the second half of `thePlayerDefendsTheAiSpecialThroughThePrompt` tap `key(Engine.promptSequence[0] + 1)`. `key` reduces its argument modulo 5, so this is always a key different from the expected one. A helper next to `answerAll` names that intent. I write it against `Engine.promptStep` instead of a fixed 0, matching how `answerAll` already indexes the sequence. At both call sites the prompt has just opened, and the first test shows that a single correct answer moves `promptStep` to 1. So the step is probably 0 there, and the tapped key is the same one as today. For example, if the sequence starts with answer 2 (FIRE), both forms tap answer 3 (RIGHT). If it starts with 4 (DOWN), both tap answer 5 mod 5 = 0 (UP).

The third repetition is the action pair. Six times a test writes `assertEquals(x, Engine.player1.action)` followed by `assertEquals(y, Engine.player2.action)`, in varying order. When one of them fails, JUnit reports only the expected and actual numbers. Since 98 and 99, or 84 and 85, are neighbours, "expected 98 but was 99" does not tell me whether the fighters are swapped or one of them is stuck. A helper that takes player1's expected action and player2's expected action, and passes a message naming the fighter to each `assertEquals`, fixes both problems. The call sites shrink to one line, and a failure names the fighter. Every pair is still asserted. In `aiSpecial` the two checks were written player2-first; under the helper they run player1-first. Both values are still compared, so nothing is loosened.

The last repetition is the health bookkeeping. `102400` appears in `stepUntilHurt`'s loop condition and in two "nobody was hurt" checks. `102400 - 25600` appears twice after `stepUntilHurt`. I give the two numbers names next to `ANSWER`, so the comment on the first test ("land the special (25600)") and the assertions use the same vocabulary.

The stepping-then-checking pair after a landed special becomes one helper that takes the victim. It calls `stepUntilHurt` and then asserts health is full health minus one special. `stepUntilHurt` itself stays, because its 20-tick cap and its loop condition are unchanged apart from the named constant.

I consider and reject a parameterised runner that would fold the player-attacks and AI-attacks scenarios into one table. The two flows differ in more than roles. One presses RIGHT and waits for action 18 or 2. The other sets `state2` and ticks once, and the "after" checks differ too: `specialIndex` only makes sense for the player's special. A table would hide those differences behind flags. Small helpers keep each test readable top to bottom.

I leave `aGaugeShortOfFullGivesAnOrdinaryGrab` as it is. It checks only player1's action, 2, because nothing is claimed about player2 in that case. Pulling it into the pair helper would mean inventing an expectation for player2. Likewise, I do not replace the literal 51200 in the `grab` calls with `Engine.gaugeLimit`. The short-of-full test uses 51199 deliberately, and the player-side tests read more plainly with the number that 51199 is one short of.

With the new lines, the first test starts with `grab(51200)`, checks actions 18 for player1 and 56 for player2, and checks that the prompt is active and the gauge is 0. It then holds the first key for three ticks and expects `promptStep` 1. After `answerAll` it checks actions 84 and 85 and the `specialIndex` of 14 plus the direction order, then lets the special land and expects health 102400 − 25600 = 76800. That is exactly what the current lines check, only in fewer statements. The `specialIndex` assertion now follows the action pair instead of sitting between the two action checks. It still runs at the same moment, with no tick in between.

The defence test keeps its two rounds. In the first, `answerAll` should give player1 99 and player2 98, and after 20 ticks player1 still has 102400. In the second, the wrong answer should give player1 85 and player2 84, and the special should leave player1 at 76800.

What must not change is that every assertion the file makes today is still made, with the same expected values, at the same point in the tick sequence. The helpers add no ticks and take none away. The only observable difference for someone running the suite is that a failed action check now says "player1 action" or "player2 action" before the numbers. No other file refers to these static helpers, so their signatures are free to stay as they are. The new helpers are package-private statics in the existing style.

@@ -10,6 +10,10 @@
     /** The prompt's answers 0..4. */
     private static final int[] ANSWER = {Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN};
 
+    /** Health at the start of a match, and what a landed special (damage unscaled) takes off. */
+    private static final int FULL_HEALTH = 102400;
+    private static final int SPECIAL_DAMAGE = 25600;
+
     static int key(int answer) {
         return GloftLucha.gameScreen.getKeyCode(ANSWER[answer % 5]);
     }
@@ -20,15 +24,31 @@
         }
     }
 
+    /** Answers the prompt's current step with the key next to the right one. */
+    static void answerWrong() {
+        Host.tap(key(Engine.promptSequence[Engine.promptStep] + 1));
+    }
+
+    /** Both fighters' actions at once; a failure names the fighter. */
+    static void assertActions(int player1Action, int player2Action) {
+        assertEquals("player1 action", player1Action, Engine.player1.action);
+        assertEquals("player2 action", player2Action, Engine.player2.action);
+    }
+
+    /** A new match, the pair side by side, the attacker's damage and the defender's defence unscaled. */
+    static void face(Kart attacker, Kart defender) throws Exception {
+        Host.newMatch();
+        Engine.player1.setPosFixed(0, 0, 0);
+        Engine.player2.setPosFixed(14, 14, 0);
+        attacker.attrs[0] = 0; // unscaled damage
+        defender.attrs[1] = 0;
+    }
+
     /** The player, gauge at the given value, walks into the parked AI: a grab. */
     static void grab(int gauge) throws Exception {
-        Host.newMatch();
+        face(Engine.player1, Engine.player2);
         Engine.aiPaused = true;
-        Engine.player1.setPosFixed(0, 0, 0);
-        Engine.player2.setPosFixed(14, 14, 0);
         Engine.player1.gauge = gauge;
-        Engine.player1.attrs[0] = 0; // unscaled damage
-        Engine.player2.attrs[1] = 0;
         Kart.lastActionTime = 0; // the 100 ms pause after an earlier test's move is over
         int right = GloftLucha.gameScreen.getKeyCode(Canvas.RIGHT);
         Host.press(right);
@@ -39,17 +59,22 @@
     }
 
     static void stepUntilHurt(Kart k) {
-        for (int i = 0; i < 20 && k.health == 102400; i++) {
+        for (int i = 0; i < 20 && k.health == FULL_HEALTH; i++) {
             Host.tick(1);
         }
+    }
+
+    /** Steps until the victim is hurt, then checks the blow was exactly one special. */
+    static void assertSpecialLands(Kart victim) {
+        stepUntilHurt(victim);
+        assertEquals(FULL_HEALTH - SPECIAL_DAMAGE, victim.health);
     }
 
     // A full gauge turns a grab into the prompt; the right keys land the special (25600).
     @Test
     public void aGrabWithAFullGaugeOpensThePromptAndTheRightKeysLandTheSpecial() throws Exception {
         grab(51200);
-        assertEquals(18, Engine.player1.action);
-        assertEquals(56, Engine.player2.action);
+        assertActions(18, 56);
         assertTrue(Engine.promptActive);
         assertEquals(0, Engine.player1.gauge);
         // A key held down answers once: lastKey lasts one tick.
@@ -60,24 +85,21 @@
         assertEquals(1, Engine.promptStep);
         assertTrue(Engine.promptActive);
         answerAll();
-        assertEquals(84, Engine.player1.action);
+        assertActions(84, 85);
         assertEquals(14 + Kart.DIRECTION_ORDER[Engine.player1.profileIndex], Kart.specialIndex);
-        assertEquals(85, Engine.player2.action);
-        stepUntilHurt(Engine.player2);
-        assertEquals(102400 - 25600, Engine.player2.health);
+        assertSpecialLands(Engine.player2);
     }
 
     // A wrong key fails the prompt: the pair separate (98/99), nobody is hurt.
     @Test
     public void aWrongKeyFailsThePrompt() throws Exception {
         grab(51200);
-        Host.tap(key(Engine.promptSequence[0] + 1));
+        answerWrong();
         assertTrue(Engine.promptFailed);
-        assertEquals(98, Engine.player1.action);
-        assertEquals(99, Engine.player2.action);
+        assertActions(98, 99);
         assertEquals(0, Engine.player1.gauge);
         Host.tick(20);
-        assertEquals(102400, Engine.player2.health);
+        assertEquals(FULL_HEALTH, Engine.player2.health);
     }
 
     // A gauge short of full makes the same grab an ordinary lock-up (2), no prompt.
@@ -91,17 +113,12 @@
 
     /** The AI, gauge full, decides on its special (AI state 25): the player defends. */
     static void aiSpecial() throws Exception {
-        Host.newMatch();
+        face(Engine.player2, Engine.player1);
         Engine.aiPaused = false;
-        Engine.player1.setPosFixed(0, 0, 0);
-        Engine.player2.setPosFixed(14, 14, 0);
-        Engine.player2.attrs[0] = 0;
-        Engine.player1.attrs[1] = 0;
         Engine.player2.gauge = Engine.gaugeLimit;
         Engine.player2.state2 = 25;
         Host.tick(1);
-        assertEquals(18, Engine.player2.action);
-        assertEquals(56, Engine.player1.action);
+        assertActions(56, 18);
         assertTrue(Engine.player1.pendingLink);
         assertTrue(Engine.promptActive);
     }
@@ -112,16 +129,13 @@
     public void thePlayerDefendsTheAiSpecialThroughThePrompt() throws Exception {
         aiSpecial();
         answerAll();
-        assertEquals(99, Engine.player1.action);
-        assertEquals(98, Engine.player2.action);
+        assertActions(99, 98);
         Host.tick(20);
-        assertEquals(102400, Engine.player1.health);
+        assertEquals(FULL_HEALTH, Engine.player1.health);
 
         aiSpecial();
-        Host.tap(key(Engine.promptSequence[0] + 1));
-        assertEquals(84, Engine.player2.action);
-        assertEquals(85, Engine.player1.action);
-        stepUntilHurt(Engine.player1);
-        assertEquals(102400 - 25600, Engine.player1.health);
+        answerWrong();
+        assertActions(85, 84);
+        assertSpecialLands(Engine.player1);
     }
 }
